A quick double tap on some reader menu buttons runs their action twice. On play/pause the second tap can undo the first, on the bookmark button it fires the bookmark callback again, and on stop or TTS settings it repeats the whole action. Please make these four buttons ignore an accidental repeat, with no vibration for the ignored tap. A fraction of a second is enough for play/pause and bookmark, and about a second for stop and settings. Previous and next must still respond to every tap, as must the card and theme buttons. One button must never block another.

Today onClick goes straight into the when over type, so every click that Android delivers runs an action. Nothing in the listener remembers that the same button acted a moment earlier. For some buttons that is right, but for others a double tap is almost always a slip of the finger, and its second half does harm.

The clearest case is the else branch. It reads menu.ttsPlaying and invokes either onTtsPauseCallback or onTtsPlayCallback. If the flag has already flipped by the second tap, the two taps cancel out. If it has not flipped yet, the same callback is invoked twice. The bookmark branch, type 12, invokes onBookmarkChangedCallback on every tap, and that callback probably toggles the bookmark, so a double tap would leave the page as it was. Types 3 and 4 have a different problem: a second tap starts the stop sequence again or invokes onTtsSettingsCallback again, and nobody wants either of those twice in a row.

I want the decision in this listener, because it is the one place that every tap passes through and it already knows the type. Putting the check into each callback would spread the same timing rule over several lambdas. Disabling the view and enabling it again after a delay is another option, but it could change how the button looks, and it leaves a delayed task that may run after the menu has closed. Comparing two timestamps at the top of onClick has neither drawback.

The window has to depend on the type. Previous and next, types 1 and 2, are naturally tapped in quick succession to move several steps, so their window is zero. The card buttons and the three theme buttons also get zero, since I have no reason to change them. Play/pause and bookmark get 400 milliseconds, which is long enough to absorb a double tap and short enough that somebody who changes their mind is not held up. Stop and settings get 1000 milliseconds, because a quick repeat of those is never useful. Unlisted codes land in the else branch of the action when, where they act as play/pause, so they must land in the 400 millisecond window too.

Take play/pause while ttsPlaying is true, with taps at uptime 10000 and 10150, and suppose the flag is updated in between. Under the present lines the first tap invokes onTtsPauseCallback and the second invokes onTtsPlayCallback, so speech is probably running again. With the window, the second tap is 150 milliseconds after the first, 150 is less than 400, and onClick returns before the when. Speech stays paused and menu.vibrate() is called once. A tap at 10400 is exactly 400 milliseconds later, and since the comparison is strict, it acts.

For stop, take taps at 20000 and 20700. At present both enter the type 3 branch, so onTtsStopCallback is invoked twice. With the 1000 millisecond window the second tap is dropped, while a tap at 21000 would run the branch again. For next, taps at 30000 and 30100 invoke onTtsNextCallback twice today, and they still do, because an elapsed time of 100 is not less than zero.

The timestamp belongs to the listener instance. The dialog creates a new ReaderMenuClickListener for each view it looks up, so a tap on play does not hold back a tap on stop right after it. The field starts as null rather than zero, because uptime is small just after boot and a zero could make a first tap look like a repeat. I record the time only for taps that are accepted, so continued tapping does not keep extending the window. I record it before the action runs, which means that an action that throws still counts as a tap.

SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump when the user or the network changes it. It needs one import from the platform. The constructor keeps its two parameters, so the dialog needs no change. onClick normally runs on the main thread, so a plain field is enough without synchronization.

A test should pin down both sides of each boundary: 399 and 400 milliseconds for play/pause and bookmark, and 999 and 1000 for stop and settings. It should check that a dropped tap invokes no callback and does not vibrate, and that an unlisted code follows the play/pause window. It should also check that rapid taps on previous and next all get through, that the card and theme types do too, and that two listeners with different types do not affect each other.

@@ -1,11 +1,13 @@
 /*
  * One click listener class serves all the reader menu's buttons, and the type code chooses the
  * action. Actions are TTS controls, showing a menu card, switching theme, bookmark callbacks or a
- * full TTS shutdown.
+ * full TTS shutdown. Play/pause, bookmark, settings and stop ignore an accidental second tap that
+ * follows too soon after the first.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.elremex.wemedev.reader.ReadiumEpubReaderActivity
@@ -13,12 +15,23 @@
 
 import org.readium.r2.navigator.preferences.Theme
 
+// Long enough to absorb a double tap, short enough for a deliberate change of mind.
+private const val TOGGLE_REPEAT_WINDOW_MS = 400L
+
+// For actions that are never useful twice in a row.
+private const val SINGLE_ACTION_REPEAT_WINDOW_MS = 1000L
+
 class ReaderMenuClickListener(
     private val menu: ReaderMenuDialog,
     private val type: Int
 ) : View.OnClickListener {
 
+    // Uptime of the last tap this button acted on, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onClick(v: View) {
+        // An ignored tap gives no haptic feedback either.
+        if (!acceptTap()) return
         // type selects which menu button this listener serves
         when (type) {
             // TTS transport actions give haptic feedback through vibrate; the card and theme
@@ -43,6 +56,7 @@
                 menu.onMenuShownCallback?.invoke()
             }
             3 -> {
+                // acceptTap has already dropped a quick second tap, so a double tap shuts down once.
                 // Each shutdown step has its own try, so one failing step does not stop the later
                 // ones from running.
                 try { menu.onTtsStopCallback?.invoke() } catch (_: Exception) {}
@@ -76,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should run its action, and remembers its time if so. Ignored
+     * taps are not remembered, so they do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val window = when (type) {
+            // Prev and next are meant to be tapped in quick succession.
+            1, 2 -> 0L
+            // Menu cards and themes act on every tap.
+            0, 5, 6, 7, 8, 9, 10, 11 -> 0L
+            // Stop and settings.
+            3, 4 -> SINGLE_ACTION_REPEAT_WINDOW_MS
+            // Bookmark (12) and play/pause, which also serves any unlisted code.
+            else -> TOGGLE_REPEAT_WINDOW_MS
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < window) return false
+        lastAcceptedTapAt = now
+        return true
+    }
 }
